BaseLifecycleActivity handles its nullable listener list awkwardly: destruction and the add and remove methods check it for null, then assert it non-null again with `!!`. Make this null handling simple and consistent so it is easier to read, with listener notification and registration working as today.

`mLifeCycleListeners` is a mutable nullable property, so the compiler does not smart-cast it after a null check. That is why `addLifeCycleListener`, `addAllLifeCycleListener` and `removeLifeCycleListener` each test it against null and then write `!!` on the next line. `onDestroy` has the same redundancy in another form: it enters a `run` block through a safe call, iterates over the receiver, and then goes back to the property with `!!` to clear it. None of these assertions tells the reader anything new, and each one looks like a possible crash that has to be ruled out.

I use a safe call wherever the list is touched. In the two add methods, the `if` then only needs to check the argument, which is a parameter and does smart-cast. In `removeLifeCycleListener` the argument is already non-null, so the `if` disappears entirely. In `onDestroy` I drop the `run` scope and write three flat steps: notify, clear, set to null. Calling `clear()` on the `run` receiver would also remove the assertion, but it would keep a nested scope that serves no purpose. A shared helper for the null check would be more code than the safe call it wraps.

With a live list, `addLifeCycleListener(null)` fails the combined condition today and will fail the `listener != null` check afterwards, so nothing is added either way. With a real listener after destruction, the property is null: today the condition is false, and afterwards `?.add` does nothing. For a list holding A and B, `onDestroy` still notifies A, then B, then empties the list, all before `super.onDestroy()`. `BaseMatchRunUIActivity` overrides `onDestroy` and calls super, and that keeps working because no signature changes.

There is one narrow difference. If something sets the property to null while listeners are handling `onDestroy`, the present `!!` throws a `NullPointerException`, whereas the safe call simply carries on. I doubt anything does this, and finishing the teardown is the better outcome anyway. A test should pin down the notification order, the null property after destruction, and that all three registration methods do nothing from then on.

@@ -41,13 +41,11 @@
      * dropped.
      */
     override fun onDestroy() {
-        mLifeCycleListeners?.run {
-            forEach {
-                it.onDestroy()
-            }
-            mLifeCycleListeners!!.clear()
-            mLifeCycleListeners = null
+        mLifeCycleListeners?.forEach {
+            it.onDestroy()
         }
+        mLifeCycleListeners?.clear()
+        mLifeCycleListeners = null
         super.onDestroy()
     }
 
@@ -89,14 +87,14 @@
      * callback twice.
      */
     open fun addLifeCycleListener(listener: LifeCycleListener?) {
-        if (mLifeCycleListeners != null && listener != null) {
-            mLifeCycleListeners!!.add(listener)
+        if (listener != null) {
+            mLifeCycleListeners?.add(listener)
         }
     }
 
     open fun addAllLifeCycleListener(listeners: List<LifeCycleListener>?) {
-        if (mLifeCycleListeners != null && listeners != null) {
-            mLifeCycleListeners!!.addAll(listeners)
+        if (listeners != null) {
+            mLifeCycleListeners?.addAll(listeners)
         }
     }
 
@@ -104,8 +102,6 @@
      * MutableList.remove drops only the first matching entry.
      */
     open fun removeLifeCycleListener(listener: LifeCycleListener) {
-        if (mLifeCycleListeners != null) {
-            mLifeCycleListeners!!.remove(listener)
-        }
+        mLifeCycleListeners?.remove(listener)
     }
 }
